Audio rank book lists always ask the server for exactly 20 entries per page, whatever page asks for them. The page number can already be passed in the bundle, but the page size cannot, so a page that wants a shorter or longer list has no way to get one. Callers should be able to put a pageSize value in the bundle, just as they put pageNo, and have book_list requests use it. When no usable value is given, meaning it is missing, zero or negative, the request should keep asking for 20 so that pages working today see no change.

Today `buildUrl` appends the action name after `audio/` and then looks at `NEW_RANK_URL_FLAG`. For `book_list` it adds the optional `groupId` and `columnId` strings, reads `pageNo` with `bundle.getInt("pageNo", 1)` and includes it only when it is above zero. It then always appends `&pageSize=` followed by the literal 20, and a comment says the size is fixed for every book_list request. Half of the paging is therefore under the caller's control and half is not. A page built through `RankGroupPage` or `RankYearPage` passes its `pageArguments` bundle straight into the constructor, so the bundle is the natural channel for a page to state how many entries it wants.

I want the page size to follow the same pattern as `pageNo`: read it from the bundle under a plain key, `pageSize`, and fall back to a default when it is absent. Unlike `pageNo`, I don't want a bad value to drop the parameter. Leaving out `pageSize` would hand the choice to the server, and that differs from what every request sends now. So a zero or negative value falls back to 20 rather than being omitted, and every book_list URL still carries a `pageSize`.

The code suggests an inline version: copy the `pageNo` block and swap the names. That would either leave out the parameter for non-positive values, which I just ruled out, or need a separate branch in the middle of the builder. A small private `resolvePageSize()` keeps the fallback rule in one place and leaves the builder reading the way it does now. I also give the key and the default their own constants next to `rankListen`. The key is public so pages can refer to it instead of repeating the string, and the default is private because it is an internal choice. I don't add an upper bound. Nothing in these lines says what the server accepts, and inventing a limit would quietly change what a caller asked for.

For edge cases, a bundle without `pageSize` gives 20, the same as today. A value of 0 or -5 also gives 20. A value stored as a String instead of an int makes `Bundle.getInt` return the supplied default, so that also gives 20, which is safe. The `rank_list` branch and the branch for any other flag are untouched. The size applies only to book_list, as it does now, and the URL prefix, the order of the parameters and the log line are unchanged. One thing still has to be checked: whether any page already puts a `pageSize` entry into its arguments bundle for some other purpose. If one does, that value would now reach the URL. Such a bundle would probably be reusing the key on purpose, but it is worth a search.

Take book_list with groupId "3", no columnId, no pageNo and no pageSize. Both now and afterwards this gives BASE_URL + "audio/" + action + "&groupId=3&pageNo=1&pageSize=20". With pageSize set to 10 and pageNo set to 2, the present code gives "...&groupId=3&pageNo=2&pageSize=20" and ignores the 10. The new code gives "...&groupId=3&pageNo=2&pageSize=10". With pageSize set to 0, the new code still gives "&pageSize=20".

Two comments become false and need mending. The file header has to say where the book_list page size now comes from and what it falls back to. The inline comment that says the size is fixed at 20 has to describe the bundle value and the fallback instead. Nothing else in the file changes, and `rankListen` and the constructor keep their current form, so the item and page classes that use them compile as before.

A test should build a bundle with `NEW_RANK_URL_FLAG` set to `book_list` and check four cases. Without `pageSize` the URL ends in `&pageSize=20`. With 10 it ends in `&pageSize=10`. With 0 and with a negative number it ends in `&pageSize=20`. A `rank_list` bundle that carries a `pageSize` should produce the same URL as before, with no paging at all.

@@ -2,7 +2,8 @@
  * Builds the request URL for audio rank pages from the action name and values held in the
  * inherited bundle. The NEW_RANK_URL_FLAG value picks the query parameters: rank_list adds a sex
  * value from CommonConfig, book_list adds group, column and paging values, and any other value
- * adds nothing after the action name.
+ * adds nothing after the action name. The book_list page size comes from the bundle's pageSize
+ * value when it is positive and falls back to 20 otherwise.
  */
 package com.qq.reader.module.bookstore.qnative.storage;
 
@@ -17,6 +18,12 @@
 public class AudioRankAction extends BookStoreConfig {
 
     public static String rankListen = "rank_listen";
+
+    // Bundle key a page may set to choose how many entries a book_list request asks for.
+    public static final String PAGE_SIZE_KEY = "pageSize";
+
+    // Page size used when the bundle gives no usable value.
+    private static final int DEFAULT_PAGE_SIZE = 20;
 
     public AudioRankAction(Bundle bundle) {
         super(bundle);
@@ -50,12 +57,26 @@
                     urlBuilder.append("&pageNo=");
                     urlBuilder.append(pageNo);
                 }
-                // The page size is fixed at 20 for every book_list request.
-                urlBuilder.append("&pageSize=" + 20);
+                // The caller may set the page size through the bundle; a missing, zero or
+                // negative value falls back to the default of 20.
+                urlBuilder.append("&pageSize=");
+                urlBuilder.append(resolvePageSize());
             }
         }
         String url = urlBuilder.toString();
         Log.d("AudioRankAction", "url : " + url);
         return url;
     }
+
+    /*
+     * Returns the page size for book_list requests. A missing value, or one that is zero or
+     * negative, gives DEFAULT_PAGE_SIZE so that every request still carries a page size.
+     */
+    private int resolvePageSize() {
+        int pageSize = bundle.getInt(PAGE_SIZE_KEY, DEFAULT_PAGE_SIZE);
+        if (pageSize <= 0) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        return pageSize;
+    }
 }
